The startup tests only cover each path once, from a clean state. Three things a returning user hits are untested. A second start after the intro has been seen should go from the splash straight to the login. A login made through the real form, and not set up by the test, should make the next start open the dashboard. After a wrong password, correcting it on the same screen should log in, and the failed attempt should store no user id. These are the paths people use every day, so a regression in any of them would go unnoticed today.

The tests walk through the app's startup with Robolectric. routeFromSplash starts the splash, advances the paused main looper by three seconds and returns whatever intent the splash started. The first-start test follows that intent into the intro, clicks btnGetStarted, and checks that INTRO_SCREEN becomes "SP_TRUE" and that the login comes next. The login tests fill the form through its binding and submit it. They wait for the asynchronous answer, then check preferences, the latest dialog and the next started intent. The last test calls loginAs("1") and expects the splash to route to the dashboard.

Every test begins from a fresh state and ends before the app is started again. Nothing checks what happens when that state is carried into the next start. The intro test proves INTRO_SCREEN is written. No test proves the splash reads it back: a splash that ignored the flag and always showed the intro to logged-out users would pass everything here. The logged-in routing test gets its state from loginAs, a helper of the test base class. It does not prove that a real login through LoginActivity stores something the splash accepts. A mismatch between what the login writes and what the splash reads would slip through.

The wrong-password test also has a gap. It asserts the dialog text "Invalid mobile number or password", an empty LOGIN_STATUS and no next activity. It never checks USER_ID, which the successful test asserts is "1". It also leaves open whether the form still works after a failure. A user who mistypes once and then corrects the password is the common case, and a login screen that stays stuck after the first error dialog would not be caught.

So I want three new cases and one sharper assertion, all around the startup flow this file already owns. First, a second start after the intro. I run routeFromSplash, start the intro with that intent and click btnGetStarted. I consume the intro's next intent with nextStarted. Then I check that INTRO_SCREEN is "SP_TRUE" and LOGIN_STATUS is still "". A second routeFromSplash is then expected to name LoginActivity. The first test already asserts the intro's own next intent; this case is about the splash.

Second, a login through the form that the next start honours. The submit-then-wait pattern is written inline in the seeded login test: loginWith, then waitUntil on peekNextStartedActivity, then nextStarted. I need that pattern twice more, so I pull it into a small private helper next to loginWith. It submits, waits until an activity has been started and returns that intent. The intent is consumed, because it comes from nextStarted. The lambda captures only the login parameter, which is effectively final, so it compiles without extra declarations. I leave the seeded test as it is. It asserts the preferences between the wait and nextStarted, and its comment already explains that the peek leaves the intent for nextStarted.

The form-login test starts LoginActivity and logs in with "9876543210" and "asha123". It asserts the returned intent names Dashboard, then calls routeFromSplash again and expects Dashboard. No intro has been passed in this test, just as in loggedInStartGoesStraightToTheDashboard. There, too, only the login state is set before the splash starts, so routing on login status alone is the expectation the file already has. I note in a comment how this case differs from the loginAs one, so nobody later treats them as duplicates.

Third, a retry after a wrong password on the same LoginActivity. I submit "wrong" and wait for an AlertDialog, as the existing test does. I dismiss the dialog the way a user would with Dialog.dismiss, then log in through the new helper with the right password. The expectations match the seeded test: the intent names Dashboard, LOGIN_STATUS is "SP_TRUE" and USER_ID is "1". Waiting on peekNextStartedActivity is safe here. The wrong-password test already asserts that the failed attempt starts nothing, so the first started intent can only come from the retry.

I sharpen the existing wrong-password test with one line: USER_ID must be "" as well. That only tightens the test. No existing check is dropped or loosened, and the dialog text and the null next activity stay as asserted.

I considered an empty-password case mirroring the empty-mobile one. It would need the password field's error layout and a string resource that nothing in this file references yet. I would be guessing names, so I leave it out. I also considered an unknown mobile number, but the server's message for that case is not pinned down by anything here. A test that only checks "some dialog appeared" would add little.

Some examples. Today, after the intro click, INTRO_SCREEN reads "SP_TRUE" and the test stops. Under the new case, the second routeFromSplash must return an intent whose component class is LoginActivity's name. IntroScreenActvity's name, or any other, fails. In the wrong-password test today, a login that wrongly stored "1" as USER_ID would still pass, since only LOGIN_STATUS is read. With the added line, that getPreferences call must return "".

Two edge cases matter. routeFromSplash is now called twice in one test, so each call must start a new SplashActivity and read only that instance's next intent. It does both: start is called afresh and nextStarted is given the new splash. Idling the looper for three more seconds only runs the new splash's delayed routing, because the first splash's post has already run. In the retry test, ShadowDialog.getLatestDialog still returns the dismissed dialog after the retry. So the retry test deliberately asserts nothing about dialogs afterwards and relies on the started intent and the preferences.

The file's header comment lists the flows the tests cover. It would become incomplete, so I extend it to mention the start after the intro, the retry after a wrong password and the next start after a form login. No production code, helper in the base class or existing test name changes. The new tests only use routeFromSplash, start, nextStarted, settle-free waiting through waitUntil, ShadowDialog.getLatestDialog, SP.getPreferences and loginWith as they are already used, plus Dialog.dismiss from the platform. No imports are needed beyond those already present: Intent, Dialog, AlertDialog and ShadowDialog are all imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the app's startup flow: where the splash sends a first start and a
- * logged-in start, the intro, what the login form does with good, wrong and empty input, and the
- * dashboard filled from the server's data. Each test starts an activity and acts on its views. It
+ * Robolectric tests of the app's startup flow: where the splash sends a first start, a start after
+ * the intro has been seen and a logged-in start, the intro, what the login form does with good,
+ * wrong and empty input and with a correct retry after a wrong password, that a login made through
+ * the form is honoured by the next start, and the dashboard filled from the server's data. Each
+ * test starts an activity and acts on its views. It
  * waits for any work that answers asynchronously, then checks preference values, the latest dialog
  * and the intent the activity started next.
  */
@@ -57,6 +59,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(introScreen).getComponent().getClassName());
     }
 
+    @Test
+    public void aStartAfterTheIntroGoesFromSplashStraightToTheLogin() {
+        IntroScreenActvity introScreen = start(IntroScreenActvity.class, routeFromSplash());
+        introScreen.findViewById(R.id.btnGetStarted).performClick();
+        nextStarted(introScreen);
+
+        // The intro is marked as seen but nobody is logged in, so the next splash is expected to
+        // skip the intro and route to the login.
+        assertEquals("SP_TRUE", SP.getPreferences(context, "INTRO_SCREEN"));
+        assertEquals("", SP.getPreferences(context, "LOGIN_STATUS"));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
     /**
      * Fills and submits the login form through the layout's binding, found on the first child of
      * android.R.id.content, the root the layout was set as; the binding is returned so a test can
@@ -69,6 +84,16 @@
         binding.etPassword.setText(password);
         binding.btnLogin.performClick();
         return binding;
+    }
+
+    /**
+     * Submits the login form and waits for the asynchronous answer to start the next activity;
+     * returns that intent, which is consumed, so a later nextStarted does not see it again.
+     */
+    private Intent logInThroughTheForm(LoginActivity login, String mobile, String password) throws Exception {
+        loginWith(login, mobile, password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return nextStarted(login);
     }
 
     @Test
@@ -115,7 +140,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invalid mobile number or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", SP.getPreferences(context, "LOGIN_STATUS"));
+        assertEquals("", SP.getPreferences(context, "USER_ID"));
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        loginWith(login, "9876543210", "wrong");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed attempt starts nothing, so the first started intent comes from the retry on
+        // the same form.
+        Intent dashboardIntent = logInThroughTheForm(login, "9876543210", "asha123");
+
+        assertEquals(Dashboard.class.getName(), dashboardIntent.getComponent().getClassName());
+        assertEquals("SP_TRUE", SP.getPreferences(context, "LOGIN_STATUS"));
+        assertEquals("1", SP.getPreferences(context, "USER_ID"));
     }
 
     @Test
@@ -139,4 +181,14 @@
 
         assertEquals(Dashboard.class.getName(), routeFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void aFormLoginIsRememberedSoTheNextStartGoesStraightToTheDashboard() throws Exception {
+        // Unlike loggedInStartGoesStraightToTheDashboard, the logged-in state here comes from the
+        // real login form and the server's answer instead of being set up by the test.
+        Intent dashboardIntent = logInThroughTheForm(start(LoginActivity.class), "9876543210", "asha123");
+        assertEquals(Dashboard.class.getName(), dashboardIntent.getComponent().getClassName());
+
+        assertEquals(Dashboard.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
 }
